Round-field checks in checkValidAction are written out twice, for the starting and the ending round, and the copies have already drifted. A starting round of 0 leaves a stale red "Ending Round" label, while a non-numeric starting round clears it. Both fields should follow one rule: not a number or below 1 gives that field's message and a red label. Any starting-round failure should reset the ending label.

Right now checkValidAction validates each round field in two steps. First a try/catch around Integer.parseInt shows a message, colours the label red and returns false. Then a separate `< 1` test shows the same message and colours the label red again. That is four nearly identical blocks. They differ only in which panel they read and which text they show, plus one accidental difference. The catch for the starting round also sets `endingComp[0]` back to black, but the `startRound < 1` block does not. Suppose an earlier attempt left the ending label red, and the user then types "0" as the starting round. The message says the starting round is wrong, but the ending label stays red even though that field has not been checked. Typing "abc" instead turns the ending label black. The user gets two different screens for what is really the same mistake.

I want one private static helper, readRound. It takes the component array of a panel built by createTextField, plus the message to show. It parses component 1 and treats a NumberFormatException as 0. If the value is below 1, it calls showError with the message, colours component 0 red and returns -1. Otherwise it returns the round.

checkValidAction then makes two calls. On a starting-round failure it also sets the ending label black. On an ending-round failure it simply returns false. The `endRound < startRound` check and everything after it stay as they are.

I considered keeping the two steps and only sharing the error-display lines. That would still leave two failure paths per field, and the ending-label reset would still have to be remembered in two places. Folding "unparsable" into "below 1" is safe because both already show the same message and colour the same label.

Some behaviour is deliberately unchanged. The messages are word for word what they were. Calls still go in the same order: showError first, then the red label. A negative number, an overflowing number and text with spaces all still fail with the field's message.

A few things do change. On failure, startRound or endRound now holds -1 rather than the old value or the bad parsed value. Those fields are probably read only by the worker, and the worker starts only after checkValidAction returns true, so this should not matter. The only visible change is the ending label after a starting round of 0 or below. For example, with the ending label red from before, starting "0" and ending "5": today the starting label turns red and the ending label stays red. After the refactor the starting label turns red and the ending label turns black, which matches what starting "x" already does. With starting "2" and ending "abc", both versions show "Please enter a positive ending round number." and colour only the ending label red.

A test should cover all of these. It should type "0", "-3", "x" and an empty string into each field, press create, and check the one-line message text and both label colours. It should cover the stale-red case above. It should also check that a valid pair such as 2 and 3 still passes on to the blank-file search.

@@ -467,28 +467,16 @@
             endingComp[0].setForeground(Color.BLACK);
             return false;
         }
-        try {startRound = Integer.parseInt(((JTextField)startingComp[1]).getText());} catch(NumberFormatException e) {
-            showError("Please enter a positive starting round.");
-            startingComp[0].setForeground(Color.RED);
+        // Any starting-round failure clears the ending label, since the ending field has not been
+        // checked yet.
+        startRound = readRound(startingComp, "Please enter a positive starting round.");
+        if(startRound < 1) {
             endingComp[0].setForeground(Color.BLACK);
             return false;
         }
-        if(startRound < 1) {
-            showError("Please enter a positive starting round.");
-            startingComp[0].setForeground(Color.RED);
-            return false;
-        }
         startingComp[0].setForeground(Color.BLACK);
-        try {endRound = Integer.parseInt(((JTextField)endingComp[1]).getText());} catch(NumberFormatException e) {
-            showError("Please enter a positive ending round number.");
-            endingComp[0].setForeground(Color.RED);
-            return false;
-        }
-        if(endRound < 1) {
-            showError("Please enter a positive ending round number.");
-            endingComp[0].setForeground(Color.RED);
-            return false;
-        }
+        endRound = readRound(endingComp, "Please enter a positive ending round number.");
+        if(endRound < 1) return false;
         if(endRound < startRound) {
             showError("Ending round must be after starting round.");
             endingComp[0].setForeground(Color.RED);
@@ -514,6 +502,23 @@
         }
         label.setForeground(Color.BLACK);
         return true;
+    }
+
+    /**
+     * Reads the round typed into a panel built by createTextField. Text that is not a number is
+     * treated like a value below 1: the message is shown, the field's label turns red and -1 is
+     * returned.
+     */
+    private static int readRound(Component[] comp, String message)
+    {
+        int round;
+        try {round = Integer.parseInt(((JTextField)comp[1]).getText());} catch(NumberFormatException e) {round = 0;}
+        if(round < 1) {
+            showError(message);
+            comp[0].setForeground(Color.RED);
+            return -1;
+        }
+        return round;
     }
 
     /**
